When a tag's sync gives up, the periodic run quietly takes it out of the set of tracked tags, and nothing else in the app can learn of it. A feature that relies on that tag goes on as if it were still being synced. Let interested parties be told which tags were dropped, once per run that drops any, and let them stop being told later. The report should come on the sync worker thread, after the next run has been arranged, so that a tag can be put back from there. Earlier drops need not be replayed.

The periodic run in syncTask collects the tags whose state reports isGivenUp into the givenUp set and then removes each from tagStates. That removal is the whole outcome: the return value of remove is ignored and givenUp is a local that dies with the run. Once the lambda ends, nothing in it records that a tag has stopped being synced.

A caller could poll the public tagStates map and notice a missing key, but that is a poor substitute. Absence doesn't say why the tag is gone, since a key missing because nobody ever put it there looks the same as one that was dropped. The moment of giving up is known in exactly one place, the removal loop, so the report belongs there.

The shape I want is a small listener interface, GiveUpListener, with one method that receives the dropped tags as a set. I prefer one call per run over one call per tag because the run already works in batches, and a listener that wants to refresh a screen or re-register several tags does so once. A lone callback field would be shorter, but TagManager is all static state shared by the whole app, and a second user would silently displace the first. Hence a set of listeners with add and remove.

For that set I choose CopyOnWriteArraySet. Registration can come from any thread while the worker is walking the listeners, and it lets both happen without a lock. It also ignores a second add of the same object, so registering twice doesn't mean being told twice. Listeners will be few and change rarely, so copying on write costs nothing that matters.

What gets reported needs some care. The givenUp set holds what getTag returned, whereas tagStates is keyed by whatever string was used when the state was put in. These are probably always the same, but if they ever differ, remove(k) finds nothing and the state stays in the map. Reporting givenUp as it stands would then announce a drop that hasn't happened, and again on every later run in which that state still reports that it has given up. So I gather a second set, dropped, from the keys for which remove really returned a state.

The map is concurrent, so another thread may replace or remove a state between the collection and the removal. If the tag has already gone, remove returns null and this run doesn't claim it. If a fresh state was put under the same tag, the existing code removes that one too, and I leave that as it is. The report is still truthful, because the tag is no longer tracked once the loop ends.

The position of the notification matters more than its form. Called from inside the removal loop, a listener could put a tag back while the run is still removing others, and an exception thrown by it would skip both pauseSync and the re-post. I therefore put it last, after the check that calls scheduleSync. By then the map is settled and the next run, if one is due, has been arranged.

That order also makes it simple to put a tag back. If the map still has entries and scheduleSync has queued a run, a tag re-added by the listener is in the map when that run comes. If the map became empty, scheduleSync isn't called, and paused is left true by the pauseSync call above. The listener can then add the tag and call scheduleSync itself, and paused is in the state which that method's guard requires, as the comment beside pauseSync says.

Take a map holding "a" and "b", where "a" has given up, with the link connected. Under the present lines givenUp becomes {"a"}, "a" is removed, "b" remains, scheduleSync is called and the run ends without a word to anyone. Under the new lines the same removal and the same scheduling happen, dropped is {"a"}, and each registered listener then gets one call with {"a"}. The next run doesn't report "a" again unless it has been put back and has given up once more.

Now take a map holding only "a", which has given up. Today the map ends empty, the isEmpty check skips scheduling and the cycle quietly stops. With the change the cycle still stops by default, but listeners hear {"a"} at that very point, which is where the silence does the most harm. When nobody has given up, dropped is empty and no listener is called, and the early return for an empty map or a paused cycle reports nothing either.

Listeners run on the worker thread, since that is where syncTask is posted. Moving the call to the main thread would impose a choice on listeners that don't touch views, so I state the thread in the interface's comment and leave any hand-over to them. The same comment asks for short work, because a slow listener holds up the thread that sync runs on. I don't catch exceptions from a listener: one that throws has a bug, and swallowing it would hide the bug. The set handed over is wrapped as unmodifiable, so one listener can't alter what the next one sees.

Tags dropped before a listener registers aren't replayed. Keeping a history would need rules for when an entry expires or is cleared after the tag is put back, and that is a larger feature than the need calls for. The comment on addGiveUpListener says so plainly, so that callers register before they add the tags they care about. The class comment needs an update as well, since it describes the run step by step and would otherwise omit the last step.

A test should pin down that a run with one given-up tag and one healthy tag gives a single call naming only the first, and that a run dropping two tags gives one call with both. It should check that a listener added twice is called once, that a removed one isn't called, and that a run dropping nothing stays silent. The most valuable case is a listener that puts its tag back into an emptied map and calls scheduleSync while connected: paused should be false afterwards, with a run queued.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic tag syncing on one lazily created handler thread. tagStates holds one
- * TagSyncState per tag. syncTask refreshes each state, drops those that have given up, and
- * re-posts itself every SYNC_DELAY_MS while entries remain and the link is in state 2.
+ * TagSyncState per tag. syncTask refreshes each state, drops those that have given up, re-posts
+ * itself every SYNC_DELAY_MS while entries remain and the link is in state 2, and last of all
+ * tells the registered GiveUpListeners which tags it dropped.
  * onLinkStateChanged records the link state on the worker thread. It pauses when the link leaves
  * state 2; on entering it, it sends every state's current tags at once and then restarts the
  * cycle. The paused flag keeps a second delayed syncTask from being queued.
@@ -15,21 +16,41 @@
 import app.im.base.common.log.ImLogger;
 import calvalor.ipinfo.IpInfoManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TagManager {
 
     public static final String TAG = "TagManager";
     public static final long SYNC_DELAY_MS = 5000;
 
+    /**
+     * Told when syncTask stops tracking tags because their sync has given up.
+     */
+    public interface GiveUpListener {
+
+        /**
+         * Called at most once per run of syncTask, on the worker thread, so keep the work short.
+         * The tags are already out of tagStates and the next run, if one is due, is already
+         * queued. To track a tag again, put a new state into tagStates and call scheduleSync.
+         *
+         * @param tags the tags dropped by this run; never empty, and not modifiable
+         */
+        void onTagsGivenUp(Set<String> tags);
+    }
+
     public static final Map<String, TagSyncState> tagStates = new ConcurrentHashMap<>();
 
     public static boolean paused = true;
     // -1 until the first link state arrives; 2 is the connected state
     public static int linkState = -1;
+
+    // Changed from any thread while the worker thread may be walking it, hence copy-on-write.
+    private static final Set<GiveUpListener> giveUpListeners = new CopyOnWriteArraySet<>();
 
     public static volatile CustomHandlerThread workerThread;
 
@@ -46,6 +67,30 @@
             }
         }
         return workerThread;
+    }
+
+    /**
+     * Registers a listener for dropped tags. Adding the same listener again has no effect. Tags
+     * dropped before the call are not reported, so register before adding the tags of interest.
+     */
+    public static void addGiveUpListener(GiveUpListener listener) {
+        giveUpListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A report already being delivered on the worker thread may still
+     * reach it.
+     */
+    public static void removeGiveUpListener(GiveUpListener listener) {
+        giveUpListeners.remove(listener);
+    }
+
+    private static void notifyTagsGivenUp(Set<String> tags) {
+        // All listeners share one set, so none of them may change it.
+        final Set<String> readOnlyTags = Collections.unmodifiableSet(tags);
+        for (GiveUpListener listener : giveUpListeners) {
+            listener.onTagsGivenUp(readOnlyTags);
+        }
     }
 
     public static final Runnable syncTask = () -> {
@@ -65,8 +110,12 @@
                 givenUp.add(t.getTag());
             }
         }
+        // Only tags that this run really took out of the map are reported to the listeners.
+        final Set<String> dropped = new HashSet<>();
         for (String k : givenUp) {
-            tagStates.remove(k);
+            if (tagStates.remove(k) != null) {
+                dropped.add(k);
+            }
         }
 
         // pauseSync sets paused back to true, which scheduleSync's guard requires; without it the
@@ -76,6 +125,13 @@
         // partial tag maybe not send, we must schedule again
         if (!tagStates.isEmpty()) {
             scheduleSync();
+        }
+
+        // Comes last: the map and the paused flag are settled by now, so a listener can put a tag
+        // back and call scheduleSync, and one that throws cannot keep the next run from being
+        // queued.
+        if (!dropped.isEmpty()) {
+            notifyTagsGivenUp(dropped);
         }
     };
 
